The diff table row code repeats itself in two ways. Each line state that yields a row has its own call to write it, and those calls differ only in the row id and in which text is blank. Within a row, the left and right sides are written by parallel blocks. The non-breaking space for an empty cell is also spelled out in several places. Please simplify this so that each rule is stated once and the two sides cannot drift apart. The rendered HTML, including row ids, blank cells and cell order, must stay exactly as it is.

The present code decides what a row holds by walking a chain of tests on the state. INSERT, MODIFIED, DELETE and CONTEXT each end in their own call to emitLineStyled with five arguments. Two of those arguments never vary: currLine and prevLine are the same in all four calls. What really changes is the id and, for the two one-sided states, which of the two texts gives way to a non-breaking space.

That shape hides the rules. To learn when a row has no id, a reader has to notice that lineId is built at the top, overwritten with null inside the MODIFIED branch when currLine is zero or less, and bypassed by a literal null in the DELETE branch. To learn which text is blank, the reader has to compare argument positions across four similar calls. Swapping two strings there would compile without complaint.

The second repetition sits in the row itself. After the margin cell, the left side writes a number cell and a text cell, and the right side does the same with getRight in place of getLeft. Only the number's cell type and the chosen values differ. Any future change to how a side is written has to be made twice, and a missed half would make the two columns disagree.

I want to separate three questions: whether a state has a row, what id that row has, and what text each version contributes. The first two become small private methods, hasRow and getRowId. The third is simple enough to be two conditional expressions beside the single remaining call: DELETE blanks the current text, INSERT blanks the previous one, and every other row passes both through untouched.

For hasRow I list the four states that produce a row instead of excluding START and END. The present chain works that way round: a state matching no branch writes nothing. Excluding the two known markers would be shorter, but it would turn any further state, or a null one, into a row. The positive list keeps the silent default as it is, and the comment about the initial line held by the base class stays true next to the test.

A switch is the other obvious form, but it would still need a case per state and would either keep the repeated calls or assign the same locals in several cases. Removing the special cases altogether is also tempting, by blanking whichever text has a negative line number. I reject that because the present code never looks at the number to choose a text. A MODIFIED row with a missing side shows whatever markup it was handed, and that has to remain so.

The id rule needs the same care. The check for currLine <= 0 applies to MODIFIED only. It would read more neatly as a general rule, yet an INSERT or CONTEXT row with a number of zero or less gets an id built from that number today. Such a call is probably never made, but this work is meant to leave output alone, so getRowId keeps the condition tied to MODIFIED. DELETE returns null whatever the number is.

Some values make this concrete. An INSERT with currLine 42 and prevLine -41 gives the id l42 today, 42 beside the current markup, and non-breaking spaces for both the previous number and the previous text. Under the new lines getRowId returns l42, the previous text becomes BLANK_CELL, and getLineText turns -41 into the same constant. A MODIFIED line with currLine -8 and prevLine 7 has a null id, a blank current number and a printed 7 in both forms, with both markups passed on as given.

Zero deserves its own look, because two different bounds meet there. For a MODIFIED line with currLine 0, the id test uses <= and yields null, while getLineText uses < and prints 0. The two comparisons stay apart in the new code, so that row still has no id and still shows 0. Folding both into one idea of a missing line would be a visible change, and I leave it out.

For the row, a private emitSide takes the number's cell type, the line number and the text, and writes the two cells in that order. emitLineStyled then calls it once with the getLeft values and once with the getRight values, so DisplayOrder still makes the choice and the margin still comes first. The comment on the cell type array warns that its order must match what is written, so it should mention emitSide too. The blank entity gets one constant, BLANK_CELL, shared by the text rule and getLineText. The empty string in the margin cell is a different thing and stays.

Nothing outside the class should notice. Callers construct the visitor with an output, a display order, tab and wrap settings and two colorers, and none of that is touched. The new methods are private, and the write still happens inside the same try block, so an IOException reaches the same handler. A test should pin the rendered row for each of the four states in both display orders, the absence of output for START and END, and MODIFIED rows with currLine at -8, 0 and 1, since that is where the id and number rules part ways.

@@ -25,11 +25,14 @@
 
     /**
      * The base class builds blank and spanning rows from this array, so its order must match the
-     * cells that emitLineStyled writes.
+     * cells that emitLineStyled writes, including the pair that emitSide writes for each side.
      */
     private static final CellType[] CELL_TYPES =
         { CellType.MARGIN, CellType.LINE_NUMBER_LEFT, CellType.TEXT, CellType.LINE_NUMBER_RIGHT,
             CellType.TEXT };
+
+    /** Content of a number or text cell that has nothing to show for its side of the row. */
+    private static final String BLANK_CELL = "&nbsp;";
 
 
     private final DisplayOrder displayOrder;
@@ -52,25 +55,15 @@
     {
         try
         {
-            // Row ids take the form l42 from the current line number, so a row can be found by its
-            // line in the later version.
-            String lineId = "l" + currLine;
-            // START and END match no branch, so the initial line the base class holds before the
-            // first visit produces no row.
-            if ( state == State.INSERT )
-                emitLineStyled( lineId, currLine, currMarkup, prevLine, "&nbsp;" );
-            else if ( state == State.MODIFIED )
+            // START and END have no row, so the initial line the base class holds before the first
+            // visit produces nothing.
+            if ( hasRow( state ) )
             {
-                // When the current side is missing, its number is not positive, so the row gets no
-                // id rather than one like l-1.
-                if( currLine <= 0 )
-                    lineId = null;
-                emitLineStyled( lineId, currLine, currMarkup, prevLine, prevMarkup );
+                String currText = state == State.DELETE ? BLANK_CELL : currMarkup;
+                String prevText = state == State.INSERT ? BLANK_CELL : prevMarkup;
+                emitLineStyled( getRowId( currLine, state ), currLine, currText, prevLine,
+                                prevText );
             }
-            else if ( state == State.DELETE )
-                emitLineStyled( null, currLine, "&nbsp;", prevLine, prevMarkup );
-            else if ( state == State.CONTEXT )
-                emitLineStyled( lineId, currLine, currMarkup, prevLine, prevMarkup );
         }
         catch ( IOException ioe )
         {
@@ -83,6 +76,27 @@
     @Override
     protected CellType[] getCellTypes() { return CELL_TYPES; }
 
+    private boolean hasRow( State state )
+    {
+        return state == State.INSERT || state == State.MODIFIED || state == State.DELETE
+            || state == State.CONTEXT;
+    }
+
+    /**
+     * Row ids take the form l42 from the current line number, so a row can be found by its line in
+     * the later version. Null means that the row gets no id.
+     */
+    private String getRowId( int currLine, State state )
+    {
+        if ( state == State.DELETE )
+            return null;
+        // When the current side of a modified line is missing, its number is not positive, so the
+        // row gets no id rather than one like l-1.
+        if ( state == State.MODIFIED && currLine <= 0 )
+            return null;
+        return "l" + currLine;
+    }
+
     private void emitLineStyled( String lineId, int currentLine, String currentText, int prevLine,
                                  String prevText )
         throws IOException
@@ -91,22 +105,27 @@
 
         emitCell( CellType.MARGIN, "" );
 
-        emitCell( CellType.LINE_NUMBER_LEFT, 
-                getLineText( displayOrder.getLeft(currentLine, prevLine) ) );
-        emitCell( CellType.TEXT, displayOrder.getLeft(currentText, prevText) );
-
-        emitCell( CellType.LINE_NUMBER_RIGHT, 
-                getLineText( displayOrder.getRight(currentLine, prevLine) )  );
-        emitCell( CellType.TEXT, displayOrder.getRight(currentText, prevText) );
+        emitSide( CellType.LINE_NUMBER_LEFT, displayOrder.getLeft(currentLine, prevLine),
+                displayOrder.getLeft(currentText, prevText) );
+        emitSide( CellType.LINE_NUMBER_RIGHT, displayOrder.getRight(currentLine, prevLine),
+                displayOrder.getRight(currentText, prevText) );
 
         emitRowEnd();
+    }
+
+    /** Writes the number cell and the text cell of one side of a row. */
+    private void emitSide( CellType numberType, int line, String text )
+        throws IOException
+    {
+        emitCell( numberType, getLineText( line ) );
+        emitCell( CellType.TEXT, text );
     }
 
     private String getLineText( int line )
     {
         // The base class makes the missing side's number negative, so such numbers show as a blank
         // cell. For example, -8 becomes &nbsp; while 7 prints as 7.
-        return line < 0 ? "&nbsp;" : Integer.toString( line );
+        return line < 0 ? BLANK_CELL : Integer.toString( line );
     }
 
 }
